When several updates are pending, the update prompt shows only the first one's title, so users cannot tell that more are waiting. The title should also say how many others are pending. With a single pending update, the title should stay as it is.

In the branch for pending updates, the dialog takes its title from element 0 of VersionCheckThread.pendingUpdates and passes getTitle() straight to the builder. The size of the list never reaches the user. With one update titled "Spring issue" the title is "Spring issue", and with three pending and the same first element it is still "Spring issue". Someone deciding whether to download or put it off has no hint that two more are waiting.

The title is the right place for the hint. The button labels and the download button depend on the type of element 0, so they should keep describing that one item, and adding to the message would mix a count into text the intent supplies. I prefer a short suffix, "(+2)", to a worded phrase, because a phrase would need a new string resource and its translations. I also prefer it to "1/3", which suggests a position in a sequence that this dialog does not itself step through. The number counts the others, since the titled update is already on show.

The work fits in a small private helper that takes the title and returns it with the suffix when there is something to add. It reads the size once, so the check and the printed number agree even if the list changes meanwhile; VersionCheckThread probably fills it from a background thread. The call to get(0) already needs at least one element, but the helper treats zero or fewer others as nothing to add. A null title needs care, because concatenation would turn it into the literal word "null", so it passes through unchanged. I am assuming getTitle() returns a String, which is very likely but should be confirmed by compiling.

A test should pin down three cases. One pending update titled "Spring issue" gives exactly "Spring issue", as now. Three pending give "Spring issue (+2)", where the present code gives "Spring issue". A null title with two pending stays null. The count is a snapshot taken when the title is set, so a list that grows afterwards does not alter a title already set. That seems acceptable for a short prompt.

@@ -71,7 +71,7 @@
                 builder.setNegativeButton(resources.getString(R.string.cancel), new ResultCancelClickListener(this));
                 builder.setOnKeyListener(new ResultBackKeyListener(this));                
             } else {
-                builder.setTitle(((PushItem) VersionCheckThread.pendingUpdates.get(0)).getTitle());
+                builder.setTitle(markOthersPending(((PushItem) VersionCheckThread.pendingUpdates.get(0)).getTitle()));
                 // Type 0 gets no download button and a cancel-labelled negative button; any other
                 // type gets download plus "buy later".
                 if (((PushItem) VersionCheckThread.pendingUpdates.get(0)).getType() != 0) {
@@ -90,6 +90,20 @@
         return super.onCreateDialog(id);
     }
     
+    /**
+     * Appends the number of further pending updates to the title of the first one. Example:
+     * "Spring issue" with two more pending becomes "Spring issue (+2)". The title comes back
+     * unchanged when no other update is pending or when it is null.
+     */
+    private String markOthersPending(String title) {
+        int others = VersionCheckThread.pendingUpdates.size() - 1;
+        if (title == null || others <= 0) {
+            return title;
+        }
+
+        return title + " (+" + others + ")";
+    }
+
     public ZineDialogActivity() {
         
     }
